When the news list loads from the service, the page number it requests is sometimes one too high. With a page size of 1 the first item is never requested, and any start position just before a page boundary asks for the next page. Items are skipped silently. The service request should ask for the page that actually contains the first item wanted.

In the service branch of LoadAction the requested page is computed as (beginPos + 1) / loadCount + 1. The list view passes beginPos as the zero-based position of the first item it wants, and loadCount as how many items it wants. The service numbers its pages from 1, and each page holds loadCount items. Adding 1 to beginPos before dividing is the mistake. It makes no difference when beginPos is a multiple of loadCount and loadCount is greater than 1. It pushes the result one page too far whenever beginPos + 1 is a multiple of loadCount, which means beginPos is the last slot of a page.

Take loadCount 10. For beginPos 0, 10 and 20 the present formula gives 1, 2 and 3, which is correct, and that is probably why it has gone unnoticed. For beginPos 9 it gives 10 / 10 + 1 = 2, but position 9 belongs to page 1. With loadCount 1 every request is wrong. beginPos 0 gives 1 / 1 + 1 = 2, so the first news item is never fetched, and every later request is shifted one page ahead. The correct mapping is plain integer division: beginPos / loadCount + 1. With the new lines beginPos 9 with loadCount 10 gives page 1, beginPos 0 with loadCount 1 gives page 1, and beginPos 20 with loadCount 10 still gives page 3. The aligned cases that work today keep their page numbers.

I move the arithmetic into a small private static method next to the constructor rather than only editing the expression in place. The page rule is the part that went wrong, and a named method with a short description of the mapping is easier to check and to test on its own. The database branch passes beginPos straight to getLearNews and does not page, so it stays as it is. The inline comment claims the formula matches the comment loader and gives a worked example that uses the old formula. Both would become false, so the comment is rewritten to describe the new rule with correct examples. The comment loader probably uses the same flawed expression. That still has to be checked, and it belongs to a separate change.

If loadCount is 0, the division still throws an ArithmeticException inside the existing try block. It is still logged and LoadAction still returns null, the same as today, so I leave that behaviour alone. Negative positions are not expected from the list view, and I do not invent handling for them. DealLoadResult is untouched. It keeps appending whatever page comes back.

A test should pin down the page mapping directly. It should cover beginPos 0, 9, 10 and 20 with loadCount 10, giving pages 1, 1, 2 and 3. It should also cover beginPos 0, 1 and 2 with loadCount 1, giving pages 1, 2 and 3. Those are exactly the cases where the old formula and the new one differ, plus the aligned ones that must not change.

@@ -28,6 +28,16 @@
 	public NewsListLoadEvents(NewsListActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Maps a zero-based list position to the service page that holds it. Pages are numbered
+	 * from 1 and each one holds loadCount items, so positions 0 .. loadCount - 1 are page 1,
+	 * loadCount .. 2 * loadCount - 1 are page 2, and so on.
+	 */
+	private static int toServicePage(int beginPos, int loadCount)
+	{
+		return beginPos / loadCount + 1;
 	}
 	
 	@Override
@@ -76,9 +86,10 @@
 			} 
 			else 
 			{
-				// Same page arithmetic as the comment loader. For example, beginPos 20 with
-				// loadCount 10 gives 21 / 10 + 1 = 3.
-				int curPage = (beginPos + 1) / loadCount + 1;
+				// beginPos is the zero-based position of the first item wanted. For example,
+				// beginPos 20 with loadCount 10 gives 20 / 10 + 1 = 3, beginPos 9 with loadCount 10
+				// stays on page 1, and beginPos 0 with loadCount 1 asks for page 1.
+				int curPage = toServicePage(beginPos, loadCount);
 				HomeNewsDAO newsDaoService = new HomeNewsDAO();
 				result = newsDaoService.getNewsFromServivce(curPage, loadCount, NewsListActivity.getNewsTypeId(activity));
 			}
